Several failure paths on the charge screen leave no trace. An unparsable amount is dropped silently. Plain-message replies to the bank list and payment requests are discarded. A submit with no bank selected only shows a toast. Each of these should be logged so failed top-ups can be diagnosed.

Both UploadCallback instances have an empty onResult(String message) body. In loadBanks, the comment even says the plain-message callback is ignored. If the bank list request ends that way, onBanksLoaded never runs, so nothing records why the spinner is empty. The charge callback is worse. submitCharge has already set the button to the sending label and removed its listener. Only onChargeResponse restores them, so a plain-message reply leaves the button stuck with no record of the message. The amount parse is also silent: the catch just returns. Taken together, a tap that does nothing cannot be told apart from a tap that fails, and the only failure that leaves any sign is the missing-selection toast.

I want Android's Log with a class-level TAG, not more toasts. Surfacing the raw callback message to the user, or restoring the button on that path, would change behaviour. That is a separate decision. Warnings in logcat change nothing the user sees, and they leave the existing toasts and early returns exactly as they are. I pass the caught exception to Log.w so the parse failure keeps its cause. I also quote the raw text so an empty value is visible.

For the amount, "12.5" still parses to 12.5 and logs nothing. An empty field makes Double.parseDouble throw. Today it returns silently. Afterwards it still returns, but first logs `Invalid charge amount: ""` with the NumberFormatException. "12,5" behaves the same way, with that text quoted. A missing spinner selection still shows canNotChargeString and returns before the button is touched, but it now leaves a warning as well. The two plain-message callbacks log the message they receive and otherwise do nothing, just as before.

The comment above loadBanks and the one above the parse both describe silence, so I adjust them to say the cases are now logged. No signatures, texts or control flow change. A test could check that an empty amount leaves the button label and listener untouched and produces no toast, exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
     private Spinner bankSpinner;
     private PersianText amountText;
 
+    private static final String TAG = "ChargeFragment";
+
     /**
-     * Routes the bank list to onBanksLoaded. The plain-message callback is ignored.
+     * Routes the bank list to onBanksLoaded. The plain-message callback is only logged.
      */
     private void loadBanks() {
 
@@ -52,6 +55,7 @@
 
             @Override
             public void onResult(String message) {
+                Log.w(TAG, "Bank list request returned a plain message: " + message);
             }
         };
 
@@ -104,11 +108,12 @@
         String value = this.amountText.getText().toString();
         double amount;
 
-        // An empty or non-numeric amount returns with no message and leaves the button untouched.
-        // For example, "12.5" parses to 12.5, while "" throws and returns.
+        // An empty or non-numeric amount returns with no toast, only a log warning, and leaves the
+        // button untouched. For example, "12.5" parses to 12.5, while "" throws and returns.
         try {
             amount = Double.parseDouble(value);
         } catch (Exception e) {
+            Log.w(TAG, "Invalid charge amount: \"" + value + "\"", e);
             return;
         }
 
@@ -120,12 +125,15 @@
 
             @Override
             public void onResult(String message) {
+                // onChargeResponse is not reached here, so the button keeps its sending state.
+                Log.w(TAG, "Charge request returned a plain message: " + message);
             }
         };
 
         // The selection is checked before the button is disabled, so this early return leaves it
         // usable. The spinner has no selection when no banks were loaded.
         if(bankSpinner.getSelectedItem() == null){
+            Log.w(TAG, "Charge submitted with no bank selected");
             UiHelper.showToast(context, getString(R.string.canNotChargeString));
             return;
         }
